If the deleted-files list is reloaded from the first page while another page is still loading, the older response can arrive last. It then overwrites the fresh list, bringing back files that were just recovered or cleared. A reload must always win, and overtaken requests should be silently ignored.

Each query builds its request, copies loadedList into startList, and then writes listMarker and loadedList from whatever getDeletedList returns. Nothing checks whether another query has started in the meantime. The fragment calls both loadMoreList and initList, and a finished clear or recovery also reloads from the first page, so a reload can start while a further page is still in flight. getDeletedList probably suspends, in which case the two responses can complete in either order.

Suppose loadedList is [a, b] and a request with marker "m2" is in flight when a is recovered. The reload returns [b, c], and then the older response arrives with [d] and nextMarker "m3". Under the present lines the late response is appended to its own startList, so the list becomes [a, b, d]: a is back, c is gone, and listMarker is "m3", which belongs to the outdated paging run. With the new lines the older query finds that its queryId no longer equals latestQueryId and returns before it touches any state. The list stays [b, c], and the marker stays the one from the reload.

I could keep the Job and cancel it when a new query starts. However, getDeletedList already hands back a Result, so it may wrap the cancellation as an ordinary failure, which would then go through the error handling as if the request had failed. Making initList wait for isListLoading is worse, because it would drop the reload that a finished recovery needs. A counter compared right after the response avoids both problems, and a plain Int is enough because the neighbouring flags are plain fields too.

An overtaken query that fails no longer shows its error or posts to listLiveData, so observers receive only the newest query's Result; the class comment has to say so. The early return also leaves isListLoading alone, which is right because the newer query either is still running and should release it when it completes, or has already released it. A test should hold back a marker request, complete a reload, then release the older response and check that neither the list nor the next requested marker changes. It should also cover the opposite order, and an overtaken request that fails.

@@ -1,6 +1,6 @@
 /*
  * Backs a recycle-bin screen for one drive. It pages through deleted files over RPC, publishes
- * each outcome as a Result through listLiveData, and hands clear and recovery requests to
+ * the newest query's Result through listLiveData, and hands clear and recovery requests to
  * RecycleAndRecoveryHelper. Those requests finish later as bus events, filtered by drive id, which
  * reset the matching busy flag and reload the list from the first page. The flags are plain
  * fields, touched from viewModelScope coroutines and from main-thread bus observers. initList must
@@ -43,6 +43,11 @@
     private var isFileRecoveryOperating = false
 
     /**
+     * Number of the most recently started list query; a response to any older query is dropped.
+     */
+    private var latestQueryId = 0
+
+    /**
      * Paging cursor taken from the last successful response's nextMarker; null asks for the first
      * page.
      */
@@ -145,10 +150,18 @@
             // Snapshot taken before the request; the next page is appended to the last list that
             // loaded successfully.
             val startList = loadedList
+            val queryId = ++latestQueryId
+            val response = RecycleBinRpc.getDeletedList(request)
+            // A reload may have started while this request was in flight. Its list and marker must
+            // not be overwritten, and isListLoading stays set because the newer query still runs
+            // or has already released it.
+            if (queryId != latestQueryId) {
+                return@launch
+            }
             // mapCatching turns exceptions thrown while mapping into a failed Result too; on
             // failure listMarker and loadedList keep their old values, so the next loadMoreList
             // asks for the same page again.
-            val result = RecycleBinRpc.getDeletedList(request).mapCatching {
+            val result = response.mapCatching {
                 listMarker = it.nextMarker
                 val list = it.items?.mapNotNull { e -> FileRecoveryItem.fromModel(e) } ?: listOf()
                 // A request with a marker loads the next page, which is appended to the current list.
